The album tab can only ever page through two files, "album.html" and "album2.html", under the given link. A source that splits its albums over three or more files cannot be shown in full. A source with a single file always gets a second request that it cannot answer. The fragment should accept an optional "pages" string-array argument listing the page file names, in order, to request under the link. When the argument is missing, or names no usable file, the tab should behave exactly as it does now.

Today the fragment keeps a private `pageFiles` array fixed to "album.html" and "album2.html". `loadPage` always requests `link + pageFiles[pageIndex]`. `onLoadMore` stops paging once `pageIndex == pageFiles.length`. The array is therefore the whole description of a source's pages, but nothing outside the class can influence it. The link, by contrast, already comes in through the arguments Bundle. The page list belongs beside it, because both together describe where a source's albums live.

I want to read an optional string array under the key "pages" from the same `args` Bundle that already supplies "link" and "someInt". The fragment is created through `newInstance(bundle)` from the pager adapter, so a caller can add one more entry to the Bundle it already builds. No new factory method or constructor is needed. Callers that never set "pages" keep passing exactly what they pass today.

The two names move into a `DEFAULT_PAGE_FILES` constant. `pageFiles` starts out pointing at that constant and is reassigned in `onCreateView`, right after the link is read and before `pageIndex`, `hasMore` and the first `loadPage()` are set up. That way the first request already uses the chosen list. The field stays non-final and private, and every existing use of `pageFiles` and `pageFiles.length` keeps working unchanged.

Reading the argument goes into a small static helper rather than inline code, so that `onCreateView` stays readable and the fallback rules live in one place. The rule that matters most is that `pageFiles` must never be empty. `loadPage` indexes `pageFiles[pageIndex]` unconditionally. `onTouch` resets `pageIndex` to 0 and calls `loadPage` whenever a finger lifts while the list is empty and idle. An empty array would throw on the very first load and again on every retry tap.

I could instead teach `onCreateView`, `onTouch` and `onLoadMore` to cope with zero pages. However, a source with no pages is not a meaningful configuration, and falling back to the defaults is the behaviour a caller who passes nothing already gets. So the helper returns `DEFAULT_PAGE_FILES` when the array is null. It skips null or blank entries and trims the rest. If nothing usable remains, it falls back to the defaults as well. Keeping empty strings would make the fragment request the bare link, which is almost certainly not intended.

For example, with link L and no "pages" argument, the tab requests L + "album.html" and then L + "album2.html". Once both files have returned albums, `pageIndex` reaches 2, `hasMore` turns false and the loading footer is switched off. That is the same as today. With "pages" set to {"a.html", "b.html", "c.html"}, the present code ignores the argument and still requests only the two fixed files. The new code requests L + "a.html", L + "b.html" and L + "c.html". Paging ends when `pageIndex` equals 3, because the comparison in `onLoadMore` is against `pageFiles.length`, not a fixed 2. With {"", "  "}, every entry is blank, so the two defaults are used.

Nothing else in the flow needs to change. The `AlbumLoadTask` still receives a single URL string and presumably still advances `pageIndex` by one per successful page, so it never needs to know the array's length. The retry path in `onTouch` resets to index 0, which is always valid because the helper guarantees at least one entry. Three comments become wrong and must be rewritten: the field comment that says at most two files are ever requested, the `loadPage` comment that spells out index 0 and 1, and the `onLoadMore` comment that says `pageIndex` ends at 2.

A test should pin down the helper's fallbacks. A missing argument, an empty array and an all-blank array all yield the two default names. A mixed array keeps only the trimmed non-blank names, in their original order. At the fragment level, three configured pages should produce exactly three load URLs in order before `hasMore` becomes false. A single configured page should stop after one request.

@@ -43,10 +43,16 @@
 
 
     /**
-     * The full set of page files; pageIndex indexes into it, so at most two files are ever
-     * requested.
-     */
-    private String[] pageFiles = new String[]{"album.html", "album2.html"};
+     * Page files used when the arguments name none under "pages".
+     */
+    private static final String[] DEFAULT_PAGE_FILES = new String[]{"album.html", "album2.html"};
+
+    /**
+     * The full set of page files, taken from the "pages" argument when it names at least one
+     * file and otherwise DEFAULT_PAGE_FILES; pageIndex indexes into it, so each file is requested
+     * once per pass. It is never empty.
+     */
+    private String[] pageFiles = DEFAULT_PAGE_FILES;
 
     int pageIndex = 0;
     private String link;
@@ -74,6 +80,7 @@
         // "someInt" defaults to 0 and is passed through AlbumLoadTask to the parser.
         contentType = args.getInt("someInt", 0);
         link = args.getString("link");
+        pageFiles = readPageFiles(args);
 
 
         pageIndex = 0;
@@ -103,12 +110,34 @@
 
     }
 
+    /**
+     * Reads the page file names from the "pages" argument, in order. Null or blank entries are
+     * skipped and the rest are trimmed; when the argument is missing or names no usable file,
+     * DEFAULT_PAGE_FILES is returned, so the result is never empty.
+     */
+    private static String[] readPageFiles(Bundle args) {
+        String[] requested = args.getStringArray("pages");
+        if (requested == null) {
+            return DEFAULT_PAGE_FILES;
+        }
+        ArrayList<String> files = new ArrayList<String>();
+        for (String file : requested) {
+            if (file != null && file.trim().length() > 0) {
+                files.add(file.trim());
+            }
+        }
+        if (files.isEmpty()) {
+            return DEFAULT_PAGE_FILES;
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
     public void loadPage() {
         loading = true;
 
 
-        // With link L, pageIndex 0 requests L + "album.html" and pageIndex 1 requests L +
-        // "album2.html".
+        // With link L, pageIndex i requests L + pageFiles[i]; with the default files, index 0 is
+        // L + "album.html" and index 1 is L + "album2.html".
         new AlbumLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{link + pageFiles[pageIndex]});
 
     }
@@ -118,8 +147,8 @@
 
         if (!loading && hasMore) {
 
-            // After both files have returned albums, pageIndex is 2, which equals the array
-            // length, so loading stops and the adapter's loading state is switched off for good.
+            // After every page file has returned albums, pageIndex equals pageFiles.length, so
+            // loading stops and the adapter's loading state is switched off for good.
             if (pageIndex == pageFiles.length) {
                 this.hasMore = false;
                 adapter.setShowLoading(false);
